The single test that covers field extraction checks three separate things in a row: the fields read from a template, the paths listed from a business view, and the merge of the two. When an early check fails, the later ones never run, so a failure says little about the rest. The merge check also claims that the result follows the template's field order, yet its sample happens to be alphabetical, so a sorted result would pass too. Each step should be reported on its own, every present check should stay, and the merge order should really be pinned.

fieldsOfXslTemplate does everything in one method. It writes sub.xsl into a temporary folder, builds a loader with that folder as base URL, loads a template and compares its fields, loads a business view and compares its paths, and finally merges the two arrays and compares again. assertArrayEquals throws on the first mismatch, so a wrong field list stops the method before loadBusinessView is even called. Somebody reading that failure cannot tell whether the business view or the merge is healthy.

There is also a quieter weakness in the last check. Its comment says the result follows the template's field order. The input fields are DATA/ROW, NAME, SAL, TOTAL, and the expected output is /DATA/ROW/NAME, /DATA/ROW/SAL, /DATA/TOTAL. Both lists are already in alphabetical order. The sample does rule out the view's own order, because there /DATA/TOTAL comes first, but it cannot tell the template's order from a sorted one. A merge that collected its matches in a sorted set would pass today and contradict the comment.

I want one test per step. The three steps share two inputs and a loader, so those become small helpers: one that prepares the folder and returns a loader, one that loads the template, and one that loads the business view. The XSL and view strings stay as they are, which keeps the present expectations valid without working any of them out afresh. The extraction test keeps the name fieldsOfXslTemplate, since that name describes exactly what remains in it.

A setup method that runs before each test would be the obvious alternative, with the loader in a field. I prefer a helper that each test calls, because a setup method would also write sub.xsl for any test that never imports it, and it would hide where the loader comes from. Putting expected arrays into shared constants and feeding those to the merge is another option. I reject it because the present check passes the real output of both loads into mergeXPaths, and that connection is the point of the class. The merge test therefore still loads the template and then the view on one loader, in the same sequence as now.

For the order I add a case with the fields SAL, TOTAL, NAME given directly. That sequence is neither alphabetical nor the view's order, which is TOTAL, NAME, SAL, DEPT. Merged against the same view, it should give /DATA/ROW/SAL, /DATA/TOTAL, /DATA/ROW/NAME. A sorting merge would return /DATA/ROW/NAME first, and one driven by the view would return /DATA/TOTAL first, so either mistake fails at the first element.

The existing sample shows the difference in reporting. Suppose extraction lost TOTAL and returned DATA/ROW, NAME, SAL. Under the present method the first assertArrayEquals fails and nothing more is known. With separate tests, the extraction test fails, the test of the four view paths still gives its own verdict, the end-to-end merge fails because /DATA/TOTAL is missing, and the order case, which does not load the template at all, still shows whether the merge itself works.

One thing does change for the business view: it is listed on a fresh loader instead of one that has already loaded a template. I expect the same four paths, since nothing in the view refers to the template, and the merge test still covers loading both on one loader. Each call for a loader takes its own new folder from the temporary folder rule, so the tests share no files and their running order does not matter.

I leave the order of the extracted fields alone. That sample is alphabetical as well, but the comment beside it only says where each field comes from and makes no promise about sequence, so pinning it more tightly would be a guess. The merge comment does make the promise, and the new case rests on it. The existing comments explain the expected values, so they move along with the checks they belong to and remain true as worded.

@@ -28,9 +28,8 @@
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** The job: the fields of an XSL template (imports included), matched to the business view's full paths. */
-  @Test
-  public void fieldsOfXslTemplate() throws Exception {
+  /** A loader whose base URL is a new folder holding sub.xsl, the stylesheet the template imports. */
+  private TemplateLoader newLoader() throws Exception {
     File dir = tmp.newFolder();
     Files.write(new File(dir, "sub.xsl").toPath(), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
       + "<xsl:template name='t'><xsl:value-of select='TOTAL'/></xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
@@ -38,24 +37,58 @@
     // Secure mode, the default, refuses imports no access rule allows; switching it off lets
     // sub.xsl load from the temporary folder.
     props.setProperty("xdk-secure-io-mode", "false");
-    TemplateLoader loader = new TemplateLoader(props, dir.toURI().toURL());
-    String[] fromXsl = loader.loadXSLTemplate(in("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+    return new TemplateLoader(props, dir.toURI().toURL());
+  }
+
+  /** Loads the sample template, which imports sub.xsl. */
+  private static String[] loadTemplate(TemplateLoader loader) throws Exception {
+    return loader.loadXSLTemplate(in("<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
       + "<xsl:import href='sub.xsl'/><xsl:template match='/'><xsl:for-each-group select='DATA/ROW' group-by='DEPT'>"
       + "<xsl:value-of select='concat(NAME, $sep)'/><xsl:if test='SAL &gt; 10'>x</xsl:if></xsl:for-each-group>"
       + "</xsl:template></xsl:stylesheet>"));
+  }
+
+  /** The fields of an XSL template, imports included. */
+  @Test
+  public void fieldsOfXslTemplate() throws Exception {
     // Trace: DATA/ROW comes from the group select, NAME from concat (the variable $sep yields
     // nothing), SAL from the test, and TOTAL from the imported template. The group-by key DEPT is
     // not listed.
-    assertArrayEquals(new String[] { "DATA/ROW", "NAME", "SAL", "TOTAL" }, fromXsl);
+    assertArrayEquals(new String[] { "DATA/ROW", "NAME", "SAL", "TOTAL" }, loadTemplate(newLoader()));
+  }
 
-    String[] bv = loader.loadBusinessView(in("<bv><folder name='DATA'><element name='TOTAL'/><folder name='ROW'>"
+  /** Loads the sample business view, which holds the template's fields and DEPT. */
+  private static String[] loadView(TemplateLoader loader) throws Exception {
+    return loader.loadBusinessView(in("<bv><folder name='DATA'><element name='TOTAL'/><folder name='ROW'>"
       + "<element name='NAME'/><element name='SAL'/><element name='DEPT'/></folder></folder></bv>"));
+  }
+
+  /** The full paths of a business view's elements. */
+  @Test
+  public void pathsOfBusinessView() throws Exception {
     // Folder names build the prefix and elements appear in document order, so TOTAL, directly
     // under DATA, precedes the ROW fields.
-    assertArrayEquals(new String[] { "/DATA/TOTAL", "/DATA/ROW/NAME", "/DATA/ROW/SAL", "/DATA/ROW/DEPT" }, bv);
+    assertArrayEquals(new String[] { "/DATA/TOTAL", "/DATA/ROW/NAME", "/DATA/ROW/SAL", "/DATA/ROW/DEPT" }, loadView(newLoader()));
+  }
+
+  /** The job: the fields of an XSL template, matched to the business view's full paths. */
+  @Test
+  public void templateFieldsMatchedToBusinessView() throws Exception {
+    TemplateLoader loader = newLoader();
     // The result follows the template's field order, each field replaced by its full business view
     // path. DATA/ROW names only folders and DEPT is unused, so neither appears.
-    assertArrayEquals(new String[] { "/DATA/ROW/NAME", "/DATA/ROW/SAL", "/DATA/TOTAL" }, loader.mergeXPaths(fromXsl, bv));
+    assertArrayEquals(new String[] { "/DATA/ROW/NAME", "/DATA/ROW/SAL", "/DATA/TOTAL" },
+      loader.mergeXPaths(loadTemplate(loader), loadView(loader)));
+  }
+
+  /** The merged paths keep the order in which the fields are given. */
+  @Test
+  public void mergeKeepsFieldOrder() throws Exception {
+    TemplateLoader loader = newLoader();
+    // Neither alphabetical, as the sample template's fields are, nor the order of the view.
+    String[] fields = { "SAL", "TOTAL", "NAME" };
+    assertArrayEquals(new String[] { "/DATA/ROW/SAL", "/DATA/TOTAL", "/DATA/ROW/NAME" },
+      loader.mergeXPaths(fields, loadView(loader)));
   }
 
   /** A malformed business view is an XDOException. */
